Rotation snapping only catches at quarter turns, so someone turning an element to 45 degrees gets no help landing on it exactly. Let the code that owns the snapping helper choose how far apart the snap angles are, for example every 45 degrees. Spacings that do not fit evenly into a full turn should be refused. Anyone who chooses nothing must keep today's quarter-turn behaviour.

The snap angles are fixed by the literal 90. It is the divisor in the remainder `r`, it sets the upper bound `90 - ADSORPTION_ROTATE_THRESHOLD`, and it rebuilds the snapped angle in both snapping branches. Nothing outside the method can influence it, so a 45-degree position is treated like any other free angle. The arithmetic itself does not depend on 90, though: it works for any positive spacing as long as every occurrence uses the same value.

I want the spacing to be a property, `adsorptionStep`, next to `enabled` and `state`, with 90 as its initial value. An extra parameter on `checkStateAndGetRealRotation` would also work, but the spacing is a lasting setting rather than something that belongs to one gesture event, and `enabled` already follows the property pattern. `DefaultMaterialEditor` keeps its helper in a protected property, so a subclass can set the step there while the existing call stays as it is.

Take a threshold of 2 degrees, nothing carried over, a slot at 40 and a delta of 4. The absolute rotation is 44. Today `r` is 44, which is neither below 2 nor above 88, so there is no snap and the method returns 4. With a step of 45, `r` is still 44 but the upper bound is 43, so the second branch computes (0 + 1) * 45 = 45 and the method returns 5. For an absolute rotation of -46, `r` is -1 with a step of 45, and the first branch truncates to -45. With the default step, 89 still becomes 90 and -89 still becomes -90.

The setter has to reject bad values. Zero would make the remainder throw a division error in the middle of a gesture, and a step such as 50 would put the snap angles somewhere else after each full turn, because 360 is not a multiple of it. Requiring a positive divisor of 360 covers both cases and fails where the mistake is made, with an `IllegalArgumentException`. A very small step, below twice the threshold, leaves no free angle at all. I only document that, because the right limit depends on the threshold and not on the step alone. Changing the step while snapped needs no special reset: if the resting angle is no longer a snap angle, the next call leaves the zone in the usual way, which zeroes `adsorbRotate`.

The comments that describe 90 as the only spacing, including the worked example before the return, have to say that it is the default or the assumed step. Tests should pin the default results for 89 and -89, the 44 and -46 cases with a step of 45, the strict bound where 43 stays free and 44 snaps, and the rejection of 0, -45 and 50.

@@ -1,6 +1,6 @@
 /*
- * Snaps a rotation to the nearest multiple of 90 degrees when it comes within
- * ADSORPTION_ROTATE_THRESHOLD of one, and returns the adjusted delta relative to the slot's
+ * Snaps a rotation to the nearest multiple of adsorptionStep degrees (90 by default) when it comes
+ * within ADSORPTION_ROTATE_THRESHOLD of one, and returns the adjusted delta relative to the slot's
  * degree. While snapped, each incoming delta is added into adsorbRotate and carried into the next
  * call; leaving the zone zeroes it. A haptic pulse fires on entering the snap, and the view is
  * invalidated on any change.
@@ -16,6 +16,18 @@
 
     var enabled = true
     var state = RotationAdsorptionState.NONE
+    /**
+     * Distance in degrees between two neighbouring snap angles, counted from zero. It must be a
+     * positive divisor of 360, so that the snap angles are the same on every turn. A step below
+     * twice ADSORPTION_ROTATE_THRESHOLD leaves no angle outside the snap zone.
+     */
+    var adsorptionStep = 90
+        set(value) {
+            require(value > 0 && 360 % value == 0) {
+                "adsorptionStep must be a positive divisor of 360, but was $value"
+            }
+            field = value
+        }
     /**
      * Sum of the deltas received while snapped; it is zero outside the snap zone.
      */
@@ -35,19 +47,22 @@
         val currentState = state
         // Kotlin's % keeps the sign of the dividend, so -88 % 90 is -88, and abs covers both
         // directions.
-        val r = absoluteRotate % 90
+        val r = absoluteRotate % adsorptionStep
         state = when {
             abs(r) < ADSORPTION_ROTATE_THRESHOLD -> {
                 adsorbRotate += deltaDegree
-                // Integer division truncates toward zero: 91 gives 90, and -91 gives -90.
-                absoluteRotate = absoluteRotate / 90 * 90
+                // Integer division truncates toward zero: with a step of 90, 91 gives 90, and -91
+                // gives -90.
+                absoluteRotate = absoluteRotate / adsorptionStep * adsorptionStep
                 RotationAdsorptionState.ADSORBED
             }
-            abs(r) > (90 - ADSORPTION_ROTATE_THRESHOLD) -> {
+            abs(r) > (adsorptionStep - ADSORPTION_ROTATE_THRESHOLD) -> {
                 adsorbRotate += deltaDegree
-                // For 89, 89 / 90 = 0 plus 1 gives 90; for -89, 0 minus 1 gives -90.
+                // With a step of 90: for 89, 89 / 90 = 0 plus 1 gives 90; for -89, 0 minus 1
+                // gives -90.
                 absoluteRotate =
-                    ((absoluteRotate / 90) + if (absoluteRotate < 0) -1 else 1) * 90
+                    ((absoluteRotate / adsorptionStep) + if (absoluteRotate < 0) -1 else 1) *
+                        adsorptionStep
                 RotationAdsorptionState.ADSORBED
             }
             else -> {
@@ -66,7 +81,8 @@
                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
             )
         }
-        // For example, slot 30 with delta 59 and nothing carried gives 89, which snaps to 90, so
+        // For example, with a step of 90, slot 30 with delta 59 and nothing carried gives 89, which
+        // snaps to 90, so
         // the method returns 60.
         return absoluteRotate - slotDegree
     }
